The drop-out check clears the loading flag only on the paths that end normally. If the check itself fails with an exception, if sending the resulting event does, or if the calling coroutine is cancelled midway, false never reaches loadingState and the screen can be left showing its loading state. The flag should be cleared however the check ends, including on failure and cancellation. An exception must still reach the caller as it does today, and the dialog, the staff notice, the navigation and their order before the flag is cleared must stay the same.

The header comment promises that every path finishes by emitting false to loadingState, but the code keeps that promise only for paths that end normally. There are three separate calls to port.loadingState.emit(false): one in the managed moims branch, one in the staff fan club branch, and one at the end of the method. Each of the two branches clears the flag and then returns, precisely because returning skips the last call. Nothing covers the case where the method is left by an exception.

That case is easy to reach. The first thing invoke does is call port.dropOutChecker.check(info.getUseridx()), and all three emits come after it. The checker has a result type for outcomes other than success, and the else -> Unit branch accepts those quietly, but whether check can also throw still has to be looked at in the checker. Cancellation does not depend on that: if check suspends and the calling coroutine is cancelled while it waits, a CancellationException normally comes out of it. The same holds for port.sendEvent(UiEvent.Navigation.DropOut), which also runs before the final emit.

Take a check that throws an IOException. Under the present lines the exception leaves invoke at the rankState assignment, no emit runs, and loadingState keeps whatever value it had, which is probably true because something turned it on before the check. Under the new lines the same exception passes through a finally block, false is emitted, and the IOException then continues to the caller. For a successful result with empty managedMoims and one entry in staffFanClubs, both versions launch the notice in viewModelScope and then emit false once.

The direct remedy is a try with a finally that owns the emit. I could wrap the body of invoke in place, but that would push the whole nested when one level deeper and leave the cleanup far from the try that explains it. I prefer to let invoke hold only the try and the finally, and to move the check and its branches into a private suspend function, checkAndRespond. The guarantee can then be read in a few lines, and invoke keeps its signature, so callers are unaffected.

With the finally in place, the emits inside the branches have to go. If they stayed, those paths would emit false twice, and a future branch would still invite the question of whether it must clear the flag itself. The return statements existed only to avoid the shared ending, so they go as well: once a branch of the when finishes, nothing else is left to run in checkAndRespond. I also considered a catch that turns an exception into a quiet end, like a non-success result, but that would hide failures from callers who see them today, so I leave the exception alone.

Cancellation needs one more step. emit is a suspending function, and in a coroutine that is already cancelled a suspending call may throw instead of completing. If loadingState is a MutableStateFlow, emit just sets the value and this does not matter, but the type is declared on the view model and I would rather not depend on it. Running the emit inside withContext(NonCancellable) is the usual coroutine idiom for suspending cleanup, and it comes from the kotlinx.coroutines library that already supplies launch. The cost is that a slow collector could delay the end of a cancelled call, which is acceptable for a single boolean.

The order of effects on the normal paths stays as it is. The navigation event is still sent before the flag is cleared, because the finally block runs only after checkAndRespond returns. In the staff branch the notice still runs in its own coroutine, so the flag is cleared without waiting for it, and an exception inside that coroutine still belongs to viewModelScope and not to this call. The comment there says that this method clears the flag, which stops being true, so I reword it, and I extend the header comment to cover exceptions and cancellation.

A test should first pin the failure: with a checker that throws, invoke rethrows the same exception and loadingState ends at false. A second test should cancel the calling job while check is suspended and expect false as well. To prove that NonCancellable matters, that test needs a loadingState whose emit really suspends, since a state flow would pass without it.

The normal paths deserve a test too, because their cleanup moves. For managed moims, staff fan clubs, neither, and a non-success result, the test should expect exactly one emission of false. In the neither case it should also check that UiEvent.Navigation.DropOut is sent before that emission.

@@ -2,19 +2,37 @@
  * Runs the drop-out check for one user and decides what the screen does next. A successful result
  * is examined in order: managed moims first, then staff fan clubs, then neither. Only a success
  * leads to a dialog or navigation, and any other result just ends. Every path finishes by emitting
- * false to loadingState.
+ * false to loadingState. That includes a check or an event that throws, and a caller that is
+ * cancelled midway: the flag is cleared first, and the exception then goes on to the caller.
  */
 package o
 
 import androidx.lifecycle.viewModelScope
 import com.soldeno.lysn.userobject.UserInfo
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PortUserInfoLambda(
     private val port: DropOutViewModel,
     private val info: UserInfo
 ) {
     suspend operator fun invoke() {
+        // The loading flag is cleared here and nowhere else, so no branch has to do it itself.
+        try {
+            checkAndRespond()
+        } finally {
+            // The emit may suspend, and in a cancelled coroutine it could then throw instead of
+            // completing. NonCancellable lets it finish in that case too.
+            withContext(NonCancellable) {
+                port.loadingState.emit(false)
+            }
+        }
+    }
+
+    // Runs the check and sends whatever its result calls for. An exception is left to invoke, which
+    // clears the loading flag and lets it through.
+    private suspend fun checkAndRespond() {
         // The check is keyed by the user's index, and its result picks the branch below.
         val rankState = port.dropOutChecker.check(info.getUseridx())
         when (rankState) {
@@ -50,20 +68,15 @@
                                 )
                             )
                         )
-                        // Returning here skips the end, so the loading flag is cleared first.
-                        port.loadingState.emit(false)
-                        return
                     }
 
                     rankState.staffFanClubs.isNotEmpty() -> {
                         // The notice is emitted from a separate coroutine in the view model scope,
-                        // so this method does not wait for it before clearing the loading flag.
+                        // so this method returns, and invoke clears the loading flag, without
+                        // waiting for it.
                         port.viewModelScope.launch {
                             PortStateSuspendLambda(port).invoke()
                         }
-                        // This return also skips the end, so the loading flag is cleared first.
-                        port.loadingState.emit(false)
-                        return
                     }
 
                     else -> port.sendEvent(UiEvent.Navigation.DropOut)
@@ -72,8 +85,5 @@
 
             else -> Unit
         }
-
-        // Reached after the drop-out navigation event or after a non-success check result.
-        port.loadingState.emit(false)
     }
 }
